When the setting screen is recreated while the storage permission dialog is open, for example by a rotation, granting the permission does not bring up the image picker on the screen the user now sees. The waiting request is tied to the old screen, so the tap seems to do nothing. Granting should open the picker, with the request code originally asked for, on whichever screen instance receives the answer. Each handled answer should also use up the waiting request, on every path, without wiping a new request made while that answer is being reported.

The helper asks for the storage permission and remembers what to do once the answer comes. Today that memory is a static `pendingRequest`, a `StoragePermissionRequest` built from the activity that asked plus the picker's request code. On a grant, `onRequestPermissionsResult` calls `pendingRequest.grant()`, which looks up the activity through a `WeakReference` and opens the picker on it. The `target` handed to `onRequestPermissionsResult`, the activity that actually received the answer, plays no part in opening the picker.

That is the cause of the problem. The permission dialog is a separate system screen, and Android may destroy and recreate the activity beneath it, on a rotation for instance. The answer then goes to the new instance, while the stored request still points to the old one. If the old one has been collected, `activityRef.get()` returns null and `grant()` silently returns. If it is still in memory, the picker is launched from a destroyed activity, and its result probably never reaches the screen the user is looking at.

Take a concrete case. Instance A asks with picker code 5, the device rotates, and instance B receives request code 47 with a grant array of {0}, which means granted. Under the present lines `grant()` either finds A gone and does nothing, or calls `openImagePicker(5)` on A. B gets no call at all. What I want is `B.openImagePicker(5)`, since B is the one on screen and the one able to handle the chosen image.

The activity is therefore the wrong thing to remember. The only fact that has to survive between asking and answering is the request code, because the callback always supplies a live activity of its own. I replace the stored object with `pendingPickerRequestCode` and open the picker on `target`. Without a rotation, A asks with 5 and A receives the answer, so `target` is A and the outcome is the same `A.openImagePicker(5)` as now.

I considered keeping the request class and pointing it at the new activity when the answer arrives. That would keep the weak reference, its null checks and a mutable target merely to deliver an int to a method whose receiver is already at hand. Once `grant()` stops looking up its own activity, nothing is left of the class worth keeping. Its `proceed()` and `cancel()` serve a flow that asks the user to confirm first, and this helper's two methods never start such a flow. The class is private, so dropping it takes nothing from other files.

Putting the picker code into the permission request code would avoid static state altogether, and would even survive the process being killed. But the result is recognised by the single value 47, and the support library restricts the range of permission request codes. The callers pass `REQUEST_VENDOR_BG` and `REQUEST_VENDOR_AVATAR`, and I would have to check that any mapping of them stays in range and clashes with nothing else the activity uses. That is more risk than this problem calls for, so the static field stays.

The field is an `Integer` rather than an `int` with a reserved value. Null already means that nothing is waiting, and the grant branch already tests for it. A marker such as -1 would quietly turn one legal argument into "no request", and the method accepts any int. Boxing on the way in and unboxing at the `openImagePicker` call happen automatically, so neither place needs more code. The null test has to stay, because unboxing null would throw.

When the waiting code is cleared matters as well. At present the clearing comes last, after the callbacks, and its comment says it happens after every handled result. That is not true of the branch for apps targeting an SDK below 23 without the permission: it ends in `return`, so the request stays stored after it has been answered. I take the code into a local variable and clear the field at the top of the `REQUEST_CODE` case. Every path below that point, the early return included, then leaves the field empty.

Clearing first also closes an ordering gap. Suppose the activity answers a denial by immediately asking again with code 6. Under the present lines the new request is stored during the callback, then the trailing `pendingRequest = null` wipes it, and a later grant opens nothing. With the new order the field is already null when the callback runs, the 6 stored inside it survives, and the next grant opens the picker with 6. I do not know that the activity does this today, but the helper should not depend on it not happening.

Some limits remain on purpose. There is still one slot, so a second call before the answer replaces the first, and the field's comment keeps saying so. If the whole process dies while the dialog is open, the static value goes with it. The restarted activity then gets a grant with nothing waiting, and the null test skips the picker, just as the present one does. Fixing that would need the code saved in the activity's state, which is a change outside this helper.

Holding no activity also settles the question the weak reference was there to answer. A boxed number cannot keep a destroyed screen alive, so a request that never gets an answer costs nothing. A leftover code is harmless too, because the next request overwrites the field before asking the system. The comments need to follow: the header should say the picker opens on the receiving activity, and the field should explain why only the code is kept.

A test should ask with one activity and deliver the grant to another, then check that the second gets `openImagePicker` with the original code and the first gets no call. Next to it belong a grant delivered twice, where the second opens nothing, and a denial whose callback asks again, followed by a grant that opens the newer code. A denial on the below-23 path followed by a grant with no new request should also leave the picker closed.

@@ -1,17 +1,15 @@
 /*
  * Puts the setting screen's image picker behind the external-storage write permission.
  * showWithPermissionCheck opens the picker at once when the permission is already held. Otherwise
- * it stores a pending request in a static field and asks the system for the permission. The
- * activity must pass its permission results to onRequestPermissionsResult. That method grants the
- * pending request, or reports a denial or a never-ask-again refusal, and then clears it.
+ * it keeps the picker's request code in a static field and asks the system for the permission. The
+ * activity must pass its permission results to onRequestPermissionsResult. That method takes the
+ * waiting code and either opens the picker on the activity that received the result, or reports a
+ * denial or a never-ask-again refusal to that activity.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class StoragePermissionHelper {
@@ -26,10 +24,14 @@
   private static final int REQUEST_CODE = 47;
 
   /**
-   * Holds one request at a time, so a second call made before the result arrives replaces the
+   * Request code of the picker that waits for the permission, or null when none waits. The activity
+   * that asked is not kept: the system may recreate it while the permission dialog is open, and the
+   * answer then reaches the new instance.
+   *
+   * Holds one code at a time, so a second call made before the result arrives replaces the
    * first, and only the later request code reaches the picker.
    */
-  private static GrantableRequest pendingRequest;
+  private static Integer pendingPickerRequestCode;
 
   private StoragePermissionHelper() {
   }
@@ -40,7 +42,7 @@
     } else {
       // Stored before asking because the answer arrives later in a separate callback, which needs
       // the request code to open the picker.
-      pendingRequest = new StoragePermissionRequest(target, requestCode);
+      pendingPickerRequestCode = requestCode;
       ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
   }
@@ -48,6 +50,10 @@
   static void onRequestPermissionsResult(VendorSettingActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        // Taken and cleared before any callback runs, so every path below uses the request up, and
+        // a new request made from inside a callback is not wiped afterwards.
+        Integer pickerRequestCode = pendingPickerRequestCode;
+        pendingPickerRequestCode = null;
         // When the app targets an SDK below 23, the grant array is not relied on and the held
         // permission is checked directly instead.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)){
@@ -55,8 +61,9 @@
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          // Opened on the receiving activity, which may be a newer instance than the one that asked.
+          if (pickerRequestCode != null) {
+            target.openImagePicker(pickerRequestCode);
           }
         } else {
           // If no rationale should be shown after a refusal, the user has chosen never to be asked
@@ -67,48 +74,9 @@
             target.onWriteStorageDenied();
           }
         }
-        // Cleared after every handled result, so a later result cannot grant a request that was
-        // already answered.
-        pendingRequest = null;
         break;
       default:
         break;
     }
   }
-
-  private static final class StoragePermissionRequest implements GrantableRequest {
-    /**
-     * Held weakly so a pending request does not keep a destroyed activity alive; each callback
-     * does nothing once the activity is gone.
-     */
-    private final WeakReference<VendorSettingActivity> activityRef;
-
-    private final int requestCode;
-
-    private StoragePermissionRequest(VendorSettingActivity target, int requestCode) {
-      this.activityRef = new WeakReference<VendorSettingActivity>(target);
-      this.requestCode = requestCode;
-    }
-
-    @Override
-    public void proceed() {
-      VendorSettingActivity target = activityRef.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
-    }
-
-    @Override
-    public void cancel() {
-      VendorSettingActivity target = activityRef.get();
-      if (target == null) return;
-      target.onWriteStorageDenied();
-    }
-
-    @Override
-    public void grant() {
-      VendorSettingActivity target = activityRef.get();
-      if (target == null) return;
-      target.openImagePicker(requestCode);
-    }
-  }
 }
